When an older user database is brought up to the current version, the rows already in it come out with nothing in the newly added columns, and nothing tells the rest of the app. Cached users can then keep showing without a background image or level until something happens to refresh them. After opening the database, callers should be able to find out which columns the upgrade just added, and get a ready query condition that picks the rows still lacking any of them. When no upgrade ran, they should get no columns and a condition matching no rows.

The upgrade code walks an old file forward one version at a time. Each block runs its statements and, except for the last, raises the local version and falls through to the next one. When the method ends, everything it knows about the journey is gone: oldVersion and version are locals, nothing is stored, and the method returns void. A caller that opens the database afterwards gets a file in the current layout and no hint that the layout was different a moment earlier.

That matters because of what adding a column does in SQLite. A column added without a default reads as NULL in every row that already exists. The schema is right after the upgrade, but the old rows are only partly filled. A user saved under version 6 has no level and no background image afterwards, and the row looks the same as one whose user really has neither. The knowledge that separates the two cases exists only while onUpgrade is running, so that is where I want to capture it.

I want two things from the helper. The first is the list of columns the upgrade added, so a caller can decide whether it cares at all. A screen that only needs names has no reason to refetch anything because a background image column appeared. The second is a condition for picking the rows that still lack one of those columns, since building it from the list is the obvious next step and each caller would otherwise write its own version.

The list is best filled inside the steps themselves, right after the statement that adds each column. I could expose just the old version number and let callers work out the rest, but then the mapping from version to columns would be repeated outside the one class that owns it. A separate static table from version to columns would keep it here, yet it would be a second record of the same facts that can drift from the steps. A line beside each statement is hard to forget, and I extend the comment on DATABASE_VERSION so that whoever raises the version is told about it.

Take a file at version 6. Today the block for 6 runs and raises version to 7, then the block for 7 runs, and the caller learns nothing. With the change the same two statements run in the same order, and the helper afterwards reports userLevel and userBGImage, in that order. The condition reads (userLevel IS NULL OR userBGImage IS NULL). For a file at version 7 only the last block runs, the list holds userBGImage alone, and the condition is (userBGImage IS NULL).

The terms are joined with OR because a row is outdated as soon as one of the new columns is empty. AND would skip a row that has received a level but still lacks the image. I put parentheses around the whole expression so that a caller can combine it with a test of its own through AND without the precedence going wrong.

The case with no upgrade needs some care. The natural answer for an empty list would be null, but Android's query methods treat a null selection as no filter, which would select every user in the table. That is the opposite of what is meant and could set off a refetch of everyone on each ordinary start. So the condition for an empty list is 0, which SQLite evaluates as false for every row. Callers can pass the result straight on without a special case.

Publishing the list is also a matter of timing. I collect the names in a local list and assign the field only after the last step. If a statement throws halfway, the field keeps its earlier value and the helper does not claim columns from an upgrade that never finished. The surrounding open call probably runs the upgrade in a transaction, so a failed attempt is most likely rolled back, and a half-filled list would then simply be wrong. The published list is unmodifiable, so no caller can alter what another one reads.

The database may well be opened on a different thread from the one that later asks about it, so the field is volatile. The method that builds the condition reads it once into a local variable, which means the emptiness check and the loop always work on the same list. No lock is needed, because the list is never changed after it has been assigned.

There is a limit I want to state in the comments and not hide. The list lives in the helper instance that ran the upgrade. Both the user cache and the online user manager construct a helper, the latter with the login server address and the signed-in user's id. If both open the same file, only the one that opens it first sees the columns. Storing the information in the database would lift that limit, but it would mean changing the stored layout just to describe a change of layout. Asking right after opening is enough for a one-time refresh, though it still has to be checked which of the two should do it.

The condition also cannot tell an unfilled value from one deliberately saved as NULL. A user without a background image may go on matching even after a refresh if the writing code stores NULL for it. For a refresh that runs once after an upgrade this costs little, but the condition should not drive a loop that waits for zero matches. It is a way to find candidates, not proof that data is missing.

Tests should pin down the list and the condition for starts at versions 6 and 7, and for version 1, where every step contributes and the phone column comes first. They should also cover a helper that has not been opened, with an empty list and a condition of 0. One more worthwhile case makes a step fail and checks that the list stays empty. Nothing here touches the SQL that runs, the version number or the constructor, so existing callers keep working as they do now.

@@ -3,20 +3,25 @@
  * versions. onCreate builds the version 8 layout and its indexes in one step for a new file.
  * onUpgrade walks an older file forward one version at a time with ALTER TABLE and CREATE INDEX
  * statements. The constructor passes the account name and owner id with the file name and version
- * to EncryptedDatabaseHelper.
+ * to EncryptedDatabaseHelper. After an upgrade the helper can name the columns it added and give a
+ * condition for the older rows that have no value in them yet.
  */
 package com.beltatra.data;
 
 import android.content.Context;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserDBHelper extends EncryptedDatabaseHelper {
     private static final String TAG = "UserDBHelper";
     private static final String DATABASE_NAME = "users.sqlite";
     /**
-     * Must match the last step in onUpgrade; raising it needs a new step there and the new column
-     * in the create statement.
+     * Must match the last step in onUpgrade; raising it needs a new step there, which also records
+     * the column it adds, and the new column in the create statement.
      */
     private static final int DATABASE_VERSION = 8;
 
@@ -39,6 +44,12 @@
     public static final String MESSAGE_FIELD_USER_LEVEL = "userLevel";
 
     public static final String MESSAGE_FIELD_USER_BGImage = "userBGImage";
+
+    /**
+     * Set once at the end of onUpgrade and never modified afterwards. Volatile because the database
+     * may be opened on another thread than the one that asks for the columns.
+     */
+    private volatile List<String> columnsAddedByUpgrade = Collections.emptyList();
 
     /**
      * Already holds every column up to version 8, so a new database needs no ALTER steps. SQLite
@@ -115,6 +126,36 @@
         super(context, name, ownerId, DATABASE_NAME, DATABASE_VERSION);
     }
 
+    /**
+     * Columns that onUpgrade added to an older file through this helper, oldest step first. Empty
+     * before the database is opened, for a new file and for a file already at the current version.
+     * Only the helper that ran the upgrade knows them, so ask it right after opening.
+     */
+    public List<String> getColumnsAddedByUpgrade() {
+        return columnsAddedByUpgrade;
+    }
+
+    /**
+     * Selection for the rows that have no value in at least one of the columns added by the
+     * upgrade, e.g. "(userLevel IS NULL OR userBGImage IS NULL)". Matches no row when this helper
+     * did not upgrade the file. A value saved as NULL on purpose matches as well.
+     */
+    public String getOutdatedRowsSelection() {
+        List<String> columns = columnsAddedByUpgrade;
+        if (columns.isEmpty()) {
+            // A null selection would match every row; this one matches none.
+            return "0";
+        }
+        StringBuilder selection = new StringBuilder("(");
+        for (String column : columns) {
+            if (selection.length() > 1) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append(" IS NULL");
+        }
+        return selection.append(")").toString();
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -134,42 +175,56 @@
         // 6, 6 to 7 and 7 to 8 steps. The first test reads oldVersion, which still equals version
         // at that point.
         int version = oldVersion;
+        // An added column is NULL in every row already in the file, so each step records its
+        // columns for callers that want to fill them.
+        List<String> addedColumns = new ArrayList<String>();
         if (oldVersion == 1) {
             db.execSQL(UPDATE_TABLE_SQL_VER_1_TO_2);
+            addedColumns.add(MESSAGE_FIELD_USER_PHONE);
             db.execSQL(CREATE_INDEX_PHONE_SQL_VER_1_TO_2);
             version++;
         }
         if (version == 2) {
             db.execSQL(UPDATE_TABLE_SQL_VER_2_TO_3_NAME);
+            addedColumns.add(MESSAGE_FIELD_USER_NAME);
             db.execSQL(CREATE_INDEX_NAME_SQL_VER_2_TO_3);
             db.execSQL(UPDATE_TABLE_SQL_VER_2_TO_3_PINYIN);
+            addedColumns.add(MESSAGE_FIELD_USER_PINYIN);
             db.execSQL(CREATE_INDEX_PINYIN_SQL_VER_2_TO_3);
             version++;
         }
 
         if (version == 3) {
             db.execSQL(UPDATE_TABLE_SQL_VER_3_TO_4);
+            addedColumns.add(MESSAGE_FIELD_USER_POSITION);
             version++;
         }
 
         if (version == 4) {
             db.execSQL(UPDATE_TABLE_SQL_VER_4_TO_5);
+            addedColumns.add(MESSAGE_FIELD_USER_SIGN);
             version++;
         }
 
         if (version == 5) {
             db.execSQL(UPDATE_TABLE_SQL_VER_5_TO_6);
+            addedColumns.add(MESSAGE_FIELD_USER_COMPANY_SIGN);
             version++;
         }
 
         if (version == 6) {
             db.execSQL(UPDATE_TABLE_SQL_VER_6_TO_7);
+            addedColumns.add(MESSAGE_FIELD_USER_LEVEL);
             version++;
         }
 
         // The last step does not bump version because no later block reads it.
         if (version == 7) {
             db.execSQL(UPDATE_TABLE_SQL_VER_7_TO_8);
-        }
+            addedColumns.add(MESSAGE_FIELD_USER_BGImage);
+        }
+
+        // Published only here, so a step that throws leaves no columns reported.
+        columnsAddedByUpgrade = Collections.unmodifiableList(addedColumns);
     }
 }
